The narration button on the landmark detail screen can only stop narration, never pause it. A visitor who taps it partway through a clip loses their place, and the next tap starts from the beginning. Narration also keeps playing after the visitor leaves the screen, for example by pressing Home, until the screen is destroyed. A tap should pause and the next tap should resume from the same point. Leaving the screen should pause narration. There should still be a way to discard the clip and start over: a long press on the same button.

Today the narration is driven by playsound, which works as a stop/start toggle around the mplocucao field. When a player exists, any press stops it if it is playing, releases it, clears the field, refreshes the icon and returns. When no player exists, it checks that the narration file is loaded, creates a player with MediaPlayer.create, starts it and installs a completion listener that releases it again. The only pieces of state are "player exists" and "no player", so "paused" cannot be expressed at all.

That model is the source of both gaps. Take a narration about two minutes long that a visitor stops forty seconds in, because someone speaks to them. Under the present lines the player is released at the forty-second mark. The next tap runs MediaPlayer.create again and plays from zero, and the visitor hears those forty seconds again. For a guided description meant to be heard while standing at a landmark, that is awkward.

The second gap is in the lifecycle. The only handling is in onDestroy, which stops and releases the player, and onResume only registers the activity with Globals. Nothing happens in between. If the visitor presses Home or opens another app while the clip plays, the activity is merely paused and stopped, not destroyed, so the narration keeps playing over whatever they do next until the system destroys the activity or the clip ends.

MediaPlayer already supports what is wanted. A started player can be paused with pause(), and start() on a paused player resumes from the paused position. So I don't need to keep a position myself or seek. The player stays alive between taps, and isPlaying() tells a playing player from a paused one. The "at most one player" guarantee still holds because a press never creates a second player while the field is set.

In playsound, the branch for an existing player becomes a play/pause toggle. If isPlaying() is true, it calls pause(). Otherwise it calls start(). Both paths refresh the button and return. The branch that creates a player stays as it is: the isLoaded check with its toast, the null check after MediaPlayer.create with its toast, start(), the completion listener and the icon refresh. The completion listener still releases and clears the player. Its comment claims the next press "plays from the start instead of stopping", which is now wrong and has to say "instead of resuming". Releasing on completion also means the player never sits in the PlaybackCompleted state, so the pause/start toggle only ever sees Started or Paused, and both calls are valid there.

The icon logic in toggleMediaButton must change with it. Today it shows ic_sound_on when mplocucao is null and ic_sound_off otherwise. A paused player is non-null, so it would keep showing the "off" icon, which here means "press to stop". The new rule is ic_sound_off only while the player is actually playing, and ic_sound_on when there is no player or it is paused. I'll rewrite the javadoc to match.

Pausing on a tap creates a new need: a way to throw away a paused or half-played clip and hear it from the start. Before, a stop plus a tap did that for free. I'm putting it on a long press of the same button. That needs no new view and keeps the layout untouched, which matters because the code already copes with layouts that omit the button and copies its visibility onto txtLocucao. The long-click listener sits inside the existing null check on btn, next to the click listener. When a player exists it stops and releases it, refreshes the icon, and returns true so the gesture is consumed and no click follows. When there is no player it returns false, so Android treats the press as an ordinary click and starts playback, which is a sensible outcome of holding a play button.

Stop-and-release code now appears in the long press and in onDestroy, so I'm moving it into one private stopsound method: stop if playing, release, clear the field. It deliberately leaves the button alone. onDestroy should not touch views on its way out, and the long-press path calls toggleMediaButton itself. onDestroy then calls stopsound before super.onDestroy(), with the same effect as its current inline block.

For the lifecycle I'm adding onPause. If a player exists and is playing, it pauses and refreshes the icon. It does not resume in onResume. Starting audio unprompted when someone returns to the screen would surprise them. Leaving the clip paused at its position and showing the "play" icon fits the tap model: one tap continues from where the system paused it. I considered stopping and releasing in onPause instead. That would drop the position, which is the very loss this change is meant to fix, and a paused MediaPlayer holds few resources until onDestroy releases it anyway.

One subtlety is that toggleMediaButton casts findViewById(R.id.btnLocucao) to ImageView without a null check. From onPause that might look risky for layouts without the button. But onPause only refreshes when mplocucao is non-null. A player can only be created through playsound, and playsound is only reachable from the button's listener. So a player implies the button exists and the cast is as safe as it is today. The long-press listener is likewise only registered when btn is non-null.

Examples under the new lines. Using the same two-minute clip, a tap starts playback and shows ic_sound_off. A tap at forty seconds pauses and shows ic_sound_on. The next tap resumes at forty seconds and shows ic_sound_off again. A long press at any point releases the player and shows ic_sound_on, and the next tap plays from zero. Pressing Home at forty seconds pauses the clip. After returning, the icon shows ic_sound_on, and a tap resumes at forty seconds. If the clip runs to the end, the completion listener releases the player as before, and a tap starts again from zero.

Some behaviour stays as it is. The Portuguese toasts for a file still loading and for a failed create are unchanged. The extras the activity reads, "landmark" and "servicedata", are unchanged, so the intents built by the mosaic activity and the landmarks map fragment keep working. playsound keeps its public signature. Only its behaviour on an existing player changes from stop to pause or resume, and the class javadoc and playsound's javadoc have to say so.

A test should check this sequence: tap, tap, tap leaves a live player playing, and its current position after the second tap is not reset to zero by the third. A long press releases the player, and the following tap creates a new one. onPause on a playing player leaves it non-null and not playing, and onPause with no player, or with a paused one, does nothing. onDestroy after a pause releases the player. A long press with no player returns false and therefore still starts playback through the click.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen detail view for one landmark. It shows the title, an optional synopsis, an image, an
- * HTML description, and an optional narration clip that a single button starts and stops.
+ * HTML description, and an optional narration clip that a single button plays, pauses and resumes.
+ * A long press on that button stops the narration, so the next press starts it from the beginning.
  */
 public class LandmarkDetailActivity extends Activity {
 
@@ -87,6 +88,19 @@
                     playsound(landmark.getLocucao());
                 }
             });
+            // A long press discards a started or paused narration, so the next press starts it
+            // again from the beginning. With no player there is nothing to stop, and the press is
+            // left to the normal click.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mplocucao == null)
+                        return false;
+                    stopsound();
+                    toggleMediaButton();
+                    return true;
+                }
+            });
         }
 
 		WebView webview = (WebView) findViewById(R.id.webview);
@@ -106,15 +120,16 @@
     }
 
     /**
-     * Acts as a toggle. If a player exists, any press stops and releases it and returns without
-     * replaying, so at most one player is alive at a time.
+     * Acts as a play/pause toggle. If a player exists, a press pauses it while it plays and resumes
+     * it from the same position while it is paused, so at most one player is alive at a time. When
+     * no player exists, a new one is created and started from the beginning.
      */
     public void playsound(ImageFile locucao) {
         if (mplocucao != null) {
             if (mplocucao.isPlaying())
-                mplocucao.stop();
-            mplocucao.release();
-            mplocucao = null;
+                mplocucao.pause();
+            else
+                mplocucao.start();
             toggleMediaButton();
             return;
         }
@@ -132,7 +147,7 @@
         }
         mplocucao.start();
         // On completion the player is released and the field cleared, so the next press plays from
-        // the start instead of stopping.
+        // the start instead of resuming.
         mplocucao.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mplocucao.release();
@@ -144,17 +159,30 @@
     }
 
     /**
-     * Shows ic_sound_on while no player exists and ic_sound_off while one does. btnLocucao must be
-     * an ImageView for this cast.
+     * Shows ic_sound_off while a player is actually playing and ic_sound_on otherwise, including
+     * while the narration is paused. btnLocucao must be an ImageView for this cast.
      */
     private void toggleMediaButton() {
         ImageView b = (ImageView) findViewById(R.id.btnLocucao);
-        if(mplocucao == null)
+        if(mplocucao == null || mplocucao.isPlaying() == false)
             b.setImageResource(R.drawable.ic_sound_on);
         else
             b.setImageResource(R.drawable.ic_sound_off);
     }
 
+    /**
+     * Stops and releases the player, if any, so the next press of the button plays from the
+     * start. Does not touch the button; callers that keep the screen refresh it themselves.
+     */
+    private void stopsound() {
+        if (mplocucao == null)
+            return;
+        if (mplocucao.isPlaying())
+            mplocucao.stop();
+        mplocucao.release();
+        mplocucao = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,15 +190,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses rather than stops, so audio does not continue while the screen is in the
+        // background and the next press of the button continues where it left off. Playback is not
+        // resumed automatically when the screen comes back.
+        if (mplocucao != null && mplocucao.isPlaying()) {
+            mplocucao.pause();
+            toggleMediaButton();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player so audio does not continue, and the decoder is not held, after the
         // screen is gone.
-        if(mplocucao != null) {
-            if (mplocucao.isPlaying())
-                mplocucao.stop();
-            mplocucao.release();
-            mplocucao = null;
-        }
+        stopsound();
         super.onDestroy();
     }
 
